Exiting the program while a backup job is running cuts the job off. For every running tab, closing asks whether to stop the job. The process then ends straight away, before anyone can answer, so the job is never stopped cleanly.

Exit should handle running jobs properly. The user should be asked once, in one question, whether to stop them and exit. This should happen even when exit confirmation is turned off. On yes, the program should stop the jobs and wait for them to finish before it quits. If they do not stop within a reasonable time, it should ask whether to exit anyway.

Today exit() either shows "Do you really want to exit?" when confirmExit is set, or calls doClose() directly. doClose() runs closeAllTabs(), disposes the main window and calls System.exit(0), all in one go. Inside closeAllTabs() the loop over the tabs calls this.closeTab(tab) for every tab. When that tab's jobEngine.isRunning is true, closeTab shows a YES_NO dialog asking whether to stop the job. It only registers a listener that would call jobPanel.actionStop() on YES. Nothing waits for that answer. Right after the loop come tabbedPanel.removeAll(), the settings save, dispose and System.exit(0). The dialog therefore flashes up, or never really appears, and the JVM ends with the job in mid-run.

Running jobs are never stopped on exit, and a backup interrupted at an arbitrary point is the worst result this program can produce. The confirmExit question does not help either. It asks a generic "really exit?" and says nothing about jobs. With confirmExit turned off there is no question at all before the jobs are killed.

The natural fix is to deal with running jobs before doClose() is reached, not inside closeAllTabs(). By the time closeAllTabs() runs, the decision to terminate has already been made and cannot be delayed. So exit() first counts the tabs whose jobEngine.isRunning is true, using a small private helper that walks tabbedPanel the same way closeAllTabs does with getComponent(i). If the count is positive, exit() asks one YES_NO question that names the jobs. The question is "A job is still running, do you want to stop it and exit?" for one job, or "N jobs are still running, do you want to stop them and exit?" for more. This question is asked regardless of confirmExit, because killing a job is consequential enough to always warrant it. It also takes the place of the generic confirmation, so the user answers once instead of twice. When nothing is running, the old two branches stay exactly as they are, including the re-check of confirmExit inside the listener.

Answering YES does not close immediately. I considered having the listener call actionStop() on each tab and then doClose(). However, I have no reason to believe actionStop() is synchronous. It is probably a request to the job engine, which finishes on its own thread. Calling doClose() right after it would recreate the current problem. Blocking the event dispatch thread in a loop until isRunning goes false would freeze the whole window and could deadlock if stopping needs the EDT. So I poll instead, with a javax.swing.Timer. Its ticks arrive on the event dispatch thread, so reading the tabs, showing dialogs and calling doClose() from the tick is as safe as the existing code that does the same from listeners.

The new private stopping routine first looks up the running tabs again rather than trusting a list captured when the question opened. A job could have finished, or a new one could have been started from the menu, while the question was on screen. If nothing is running any more, it simply calls doClose(). Otherwise it sets an isClosing flag and calls tab.jobPanel.actionStop() for each running tab, printing through GUI.print as the rest of the class does. It shows an INFO dialog saying that exit waits for the jobs, and then starts a timer that fires every SHUTDOWN_POLL_INTERVAL (500) milliseconds. On each tick the routine counts the running tabs. At zero it stops the timer and calls doClose(). If the deadline of SHUTDOWN_TIMEOUT (30000) milliseconds after the start has passed, it stops the timer, clears the flag and asks "... did not stop in time, do you want to exit anyway?". Only YES to that question calls doClose(). Any other answer leaves the program open, with the stop requests already issued, and the user can try exit again later.

The isClosing flag matters because the window listener calls exit() on every press of the close button, and the menu can call exit() too. Without a guard, a second press during the wait would ask about running jobs again. Answering it would also start a second timer that could call doClose() a second time. I set the flag only once the stopping phase actually begins, not when the first question is shown. Before that point repeated questions behave as they do today. It also means I never need to react to a NO answer, which keeps the listeners checking only DialogFrame.action.YES, like the existing code. When the timeout question appears, the flag is cleared first, so declining it restores a normal, exit-able state.

doClose() also stops and clears the timer if one is pending. It is reachable both from a timer tick and from the "exit anyway" answer, and the timer must not fire again against a disposed window in the short span before System.exit(0) takes effect. Its javadoc says it should only be triggered in exit(). That is no longer literally true, because it is now reached through the shutdown exit() starts, so I adjust that comment.

closeAllTabs() loses its call to this.closeTab(tab). Once exit() has handled running jobs, the per-tab question inside that loop can only ever be an orphan dialog that the process tears down before it is answered. Keeping it would add confusion. Everything else in that loop stays: the openedTabs list is rebuilt, openedTabsSelectedIndex is stored, the memory statistics line is printed, tabs are removed, and the ";"-joined path string is saved when restoreOpenedTabs is on. The stored setting format does not change. closeTab itself stays untouched, since the menu uses gui.closeTab(null) for closing a single tab.

Take a first example with one tab running a job and confirmExit true. Today the user sees "Do you really want to exit?". On YES, doClose() runs, closeAllTabs() pops "A job is still running, do you want to stop it before closing the tab?", and System.exit(0) follows immediately. The job is never stopped. With the new flow the user sees "A job is still running, do you want to stop it and exit?". On YES, actionStop() is called on that tab's panel and the waiting message appears. The timer checks every 500 ms, and on the first tick where jobEngine.isRunning is false, doClose() saves the tabs and ends the process.

A second example has two running tabs with confirmExit false. Today the window just closes, two dialogs are created in passing, and both jobs die. Now the user is asked "2 jobs are still running, do you want to stop them and exit?". If one of them is still running 30 seconds after the stop requests, the question "A job did not stop in time, do you want to exit anyway?" appears. With no tab running, both cases behave as they do now: the confirm dialog or a direct doClose().

One point is worth checking. The timer reads jobEngine.isRunning on the EDT while the engine probably sets it from a worker thread. If that field is not volatile, a tick may see a stale value for a moment. The existing checks in closeTab and the menu already read it the same way, and the polling retries every half second, so a delayed update only delays exit. A test should pin down several things. Exit with no running job keeps the present behaviour for both confirmExit values. With a running job the combined question appears even when confirmExit is false. A NO answer, or closing that question, leaves the window open and the job running. A YES answer leads to actionStop() and to doClose() only after isRunning turns false. A repeated exit() during the wait does nothing. A job that never stops produces the "exit anyway" question after the timeout.

The imports needed are javax.swing.Timer, java.awt.event.ActionEvent and ActionListener for the tick, and java.util.List and ArrayList for the helper. java.util.Timer is not imported, so the Swing Timer name is unambiguous. Nothing public changes signature, and the names other classes use, such as exit(), closeTab, removeTab and the public fields, stay as they are.

@@ -18,15 +18,20 @@
 
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 // This class is utilized and instantiated even in non-GUI environments. In that case, isInGUI shall be set to false by the caller.
@@ -44,6 +49,15 @@
 	public WindowsManager windowsManager;
 
 	public SettingsFrame settingsFrame;
+
+	/** Milliseconds between two checks of whether the stopped jobs have finished during exit */
+	private static final int SHUTDOWN_POLL_INTERVAL = 500;
+	/** Milliseconds to wait for the stopped jobs before asking whether to exit anyway */
+	private static final int SHUTDOWN_TIMEOUT = 30000;
+
+	/** True while exit is waiting for running jobs to stop; further exit requests are ignored */
+	private boolean isClosing = false;
+	private Timer shutdownTimer;
 
 	public void show() {
 		// The work runs inside invokeLater, so all Swing components are created on the event
@@ -211,7 +225,8 @@
 			}
 
 			GUI.memoryUsage("Tab " + tab.getName(), tab);
-			this.closeTab(tab);
+			// Running jobs are handled by exit() before this point, so no per-tab question is
+			// raised here: a dialog opened now would vanish with the process before an answer.
 		}
 
         tabbedPanel.removeAll();
@@ -231,7 +246,27 @@
 	}
 
 	public void exit() {
-		if (Main.settings.confirmExit) {
+		// While running jobs are being stopped, a second close request (window button or menu)
+		// must not open new questions or start a second wait.
+		if (isClosing) return;
+
+		int runningCount = getRunningTabs().size();
+
+		if (runningCount > 0) {
+			// Asked regardless of confirmExit, since exiting would otherwise cut the jobs off.
+			// Answering YES replaces the usual confirmation.
+			String message = runningCount == 1
+					? "A job is still running, do you want to stop it and exit?"
+					: runningCount + " jobs are still running, do you want to stop them and exit?";
+			DialogFrame question = (DialogFrame) windowsManager.show(new DialogFrame(DialogFrame.type.YES_NO, message));
+			question.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					if (event.getNewValue() == DialogFrame.action.YES) {
+						stopRunningJobsAndClose();
+					}
+				}
+			});
+		} else if (Main.settings.confirmExit) {
 			DialogFrame question = (DialogFrame)windowsManager.show(new DialogFrame(DialogFrame.type.YES_NO, "Do you really want to exit?"));
 			question.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent event) {
@@ -247,10 +282,80 @@
 		}
 	}
 
+	private List<Tab> getRunningTabs() {
+		List<Tab> runningTabs = new ArrayList<Tab>();
+		for (int i = 0; i < tabbedPanel.getTabCount(); i++) {
+			Tab tab = (Tab) tabbedPanel.getComponent(i);
+			if (tab.jobEngine.isRunning) runningTabs.add(tab);
+		}
+		return runningTabs;
+	}
+
 	/**
-	 * Should only be triggered in exit()
+	 * Stops every running job and closes the program once all of them have finished, or asks
+	 * whether to exit anyway if some are still running after SHUTDOWN_TIMEOUT milliseconds.
+	 */
+	private void stopRunningJobsAndClose() {
+		if (isClosing) return;
+
+		// Looked up again: jobs may have finished or started while the question was open
+		List<Tab> runningTabs = getRunningTabs();
+		if (runningTabs.size() == 0) {
+			doClose();
+			return;
+		}
+
+		isClosing = true;
+
+		for (Tab tab : runningTabs) {
+			GUI.print("Stopping job of tab " + tab.getName() + " before exit");
+			tab.jobPanel.actionStop();
+		}
+
+		windowsManager.show(new DialogFrame(DialogFrame.type.INFO, "Waiting for the running jobs to stop before exiting"));
+
+		final long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT;
+		// A Swing timer fires on the event dispatch thread, so tabs and dialogs can be used directly
+		shutdownTimer = new Timer(SHUTDOWN_POLL_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int stillRunning = getRunningTabs().size();
+				if (stillRunning == 0) {
+					doClose();
+				} else if (System.currentTimeMillis() >= deadline) {
+					shutdownTimer.stop();
+					shutdownTimer = null;
+					isClosing = false;
+					askExitAnyway(stillRunning);
+				}
+			}
+		});
+		shutdownTimer.start();
+	}
+
+	private void askExitAnyway(int runningCount) {
+		String message = runningCount == 1
+				? "A job did not stop in time, do you want to exit anyway?"
+				: runningCount + " jobs did not stop in time, do you want to exit anyway?";
+		DialogFrame question = (DialogFrame) windowsManager.show(new DialogFrame(DialogFrame.type.YES_NO, message));
+		question.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				// Any other answer keeps the program open; the stop requests stay issued.
+				if (event.getNewValue() == DialogFrame.action.YES) {
+					doClose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Should only be triggered by exit() or the shutdown it starts
 	 */
 	private void doClose() {
+		// A pending wait for stopping jobs is cancelled so that its timer cannot close twice.
+		if (shutdownTimer != null) {
+			shutdownTimer.stop();
+			shutdownTimer = null;
+		}
 		// Tabs are recorded before the window is disposed; then the JVM exits with status 0.
 		closeAllTabs();
 		mainWindow.dispose();
